The red sandstone double quarter stair uses a full-cube hit box for every facing, although the block is a stair. Looking at it outlines a whole cube. Players and mobs stand on top of the cell instead of on the step. Rotating the block changes the model but not the outline or the collision.

The block should have a stepped outline and collision that match its shape: a full-width lower half, plus an upper quarter along the side away from the front. That shape should turn with the block's facing at placement, under rotation and under mirroring.

The header comment already states the weakness. `CustomBlock` never overrides the shape method, so the inherited full-cell shape is used for every state. The block registers a horizontal `FACING` property and sets it at placement to the direction pointing back toward the player. It remaps that property under rotation and mirroring. None of that reaches the hit box.

The facing therefore only affects the model, while the outline and collision stay a 16×16×16 cube. For a stair that is a real bug. You can't step onto the lower part, because you collide with the top of the cell. The selection box covers empty space above the step, and ray traces pick the block up where nothing is drawn.

The cause is simply the missing override of the shape method, `func_220053_a`, which takes the state, reader, position and an `ISelectionContext`. In this version the base block's collision shape probably comes from that same shape for blocks that block movement. If so, one override fixes both the outline and the collision, and I don't need a separate collision override. Still, the first thing I will check is that walking onto the step works.

For the geometry I take the name at its word. A stair built from quarters is a lower half slab across the whole footprint, plus an upper quarter (16 wide, 8 tall, 8 deep) along the back. The placement code makes `FACING` point toward the player, so the low front of the step faces the player and the tall part sits on the far side. For `NORTH` the front is the z=0 side. The shape is then the lower half 0,0,0 to 16,8,16 joined with the upper quarter 0,8,8 to 16,16,16.

The other three facings follow by turning that picture. `SOUTH` puts the upper quarter at z 0 to 8. `EAST` has its front at x=16, so the upper quarter sits at x 0 to 8. `WEST` puts it at x 8 to 16.

As a check, `func_185499_a` with a clockwise quarter turn maps north to east. Turning the north shape a quarter clockwise seen from above moves its southern upper quarter to the west side, which is x 0 to 8. That is exactly the `EAST` shape.

I build the four shapes once as static finals inside `CustomBlock`. I use `Block.func_208617_a` for the pixel-unit cuboids and `VoxelShapes.func_197872_a` to join the two pieces. The shape method then switches on `state.func_177229_b(FACING)`.

I considered the other approach the code hints at: rotating one base shape at runtime from the `Rotation` the rotate method already uses. Voxel shapes have no direct rotate helper here, though. Working out the boxes on every call would also cost time on a hot path that runs for rendering outlines and for every collision query. Four precomputed constants are cheaper, and they are easy to compare against the model by eye.

In the switch, `NORTH` goes through the `default` branch. That covers the fallback state the constructor sets, and it keeps the method total without an exception path. `FACING` comes from `HorizontalBlock.field_185512_D`, so it can only ever hold the four horizontal values anyway.

Mirroring needs no extra work. `func_185471_a` already turns the mirror into a rotation of the current facing and applies it through `func_185907_a`. Because the shape is chosen purely from `FACING`, a mirrored structure gets the matching hit box automatically. The same holds for placement: a player looking west gets `FACING` east, and now also the east-facing step, with the low front toward them. I'll extend the rotation and placement comments so they say the hit box follows, and I'll rewrite the header comment, which would otherwise be plainly false.

`func_220081_d` returns false with a comment explaining that this is needed "even though the hit box is a full cell". That premise no longer holds. Returning false is now simply correct, because the block no longer fills its cell, so I'll rewrite that comment and keep the return value.

`func_200123_i` still returns true, letting skylight through. I leave it alone: it is a lighting choice separate from the hit box, and the task doesn't ask to change it. The drops, the registry name, the item registration and the render layer are untouched too.

New imports are needed for `VoxelShape`, `VoxelShapes` and `ISelectionContext` from `net.minecraft.util.math.shapes`. I'll place them in order next to `BlockPos`.

Nothing outside this class should notice, apart from the in-game behaviour. No name changes, the state property list is the same, and saved block states keep the same `facing` values. Nothing is stored differently.

Two example inputs make the difference concrete. First, a block placed by a player looking west, so `FACING` is east. Today its outline is the whole cell 0,0,0 to 16,16,16. With the new lines it is the lower half across the footprint plus a box from 0,8,0 to 8,16,16, and an entity walking in from the east lands at height 8 on the step. Second, a north-facing block rotated clockwise in a structure. Today it becomes east-facing but keeps the full cube. Afterwards it carries the east shape just described.

A test should place one block per facing and assert that the shape equals the expected union, for example by comparing the bounding boxes listed by `func_197756_d`, or by sampling points. A point at 12,12,4 in pixel units should be empty for `NORTH` and solid for `SOUTH`. The test should also rotate and mirror a north-facing state and check that the resulting shape matches the shape of the new facing. Finally, it should confirm that a point in the lower half, such as 8,4,8, is solid for all four facings.

@@ -1,9 +1,10 @@
 /*
- * Registers a block with a horizontal facing, along with its item. The block does not define its
- * own hit box, so the inherited full-cell shape applies for every facing. initElements queues the
- * block and item suppliers. The item supplier depends on the block field, which Forge fills after
- * block registration. The facing is chosen at placement and then kept correct under rotation and
- * mirroring.
+ * Registers a block with a horizontal facing, along with its item. The block's hit box is a step:
+ * a lower half across the whole footprint plus an upper quarter along the side away from the
+ * front, and it turns with the facing. initElements queues the block and item suppliers. The item
+ * supplier depends on the block field, which Forge fills after block registration. The facing is
+ * chosen at placement and then kept correct under rotation and mirroring, and the hit box follows
+ * it because it is picked from the facing.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -29,6 +30,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,6 +66,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Each shape is the full-width lower half plus the upper quarter on the side opposite the
+		// facing, so the low front of the step points the same way as FACING. Values are in pixels.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 0, 16, 8, 16),
+				Block.func_208617_a(0, 8, 8, 16, 16, 16));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 0, 16, 8, 16),
+				Block.func_208617_a(0, 8, 0, 16, 16, 8));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 0, 16, 8, 16),
+				Block.func_208617_a(0, 8, 0, 8, 16, 16));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 0, 16, 8, 16),
+				Block.func_208617_a(8, 8, 0, 16, 16, 16));
 
 		public CustomBlock() {
 			super(
@@ -73,8 +87,8 @@
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Even though the hit box is a full cell, returning false keeps the block from being
-			// treated as a normal full cube.
+			// The step does not fill its cell, so the block must not be treated as a normal full
+			// cube.
 			return false;
 		}
 
@@ -85,13 +99,30 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline and, through it, the collision follow FACING. North is also the fallback
+			// facing, so it is the default branch.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotation only remaps FACING. A clockwise quarter turn changes north to east.
+			// Rotation only remaps FACING. A clockwise quarter turn changes north to east, and the
+			// hit box follows because it is chosen from FACING.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -104,7 +135,8 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The block is placed facing the player: looking west gives FACING east.
+			// The block is placed facing the player: looking west gives FACING east, so the low
+			// front of the step is toward the player and the upper quarter is on the far side.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
